A registration request's MAC is only right if calculateMAC runs after every field it covers has been set. Nothing says whether that happened. A covered field that is still unset quietly becomes the text null inside the digest. A field changed after the MAC was computed leaves a MAC that no longer fits the request. Both problems only show up when the server rejects the request. The request should be able to say which covered fields are still missing, and whether its stored MAC (or one received from elsewhere) matches its current values. The MAC itself must not change.

Today calculateMAC joins TrCd, ChlCd, TrDt, UsrMobNo, PWD and CredNo with a fixed key string, runs the result through MD5Util.getMD5String and stores it in MAC. Its own comment says what happens to gaps: a null field adds the text null. The header comment puts the burden on the caller: every covered field must be set before calculateMAC is called. The request gives no way to check that this was done. Once a value is in MAC, it stays there whatever happens to the fields afterwards.

The caller in UserService builds the request with a chain of setters (setUsrMobNo, setPWD, setPAYPWD, setRealNm, setCredNo, setCredType, setNationality) and calls request.calculateMAC(). All that stands between a good and a bad MAC is where that one call sits among the setters. If it lands too early, or someone moves a setter below it, the request carries a digest over "null" strings or over old values. Nothing in the object shows it.

Take a fresh request. TrCd is "F10004", ChlCd is "00000001", and TrDt comes from Utils.getFormatDate(). If calculateMAC runs now, the digested text is F10004, then 00000001, then the date, then null, null, null, then the key. The MAC is a valid-looking hex string. If setUsrMobNo("13800000000") follows, getMAC still returns that same string, and it now belongs to no request that will ever be sent. So the weakness is not in how the digest is computed but in how blind the object is to its own MAC state.

I want two abilities, both centred on the MAC. The first lists the covered fields that are still unset, so a caller or a test can check readiness before computing. The second says whether a given MAC value, including the one stored, matches the current covered fields. The digest itself must stay exactly as it is, because the server checks it.

To keep one definition of what gets digested, I move the concatenation into a private buildMACSource. It has the same operands in the same order, TrCd+ChlCd+TrDt+UsrMobNo+PWD+CredNo plus the key literal, unchanged. calculateMAC becomes MAC = MD5Util.getMD5String(buildMACSource()), which gives the same string it gives today for any field values, nulls included. The verification path calls the same helper, so the two cannot drift apart if the MAC definition ever changes.

verifyMAC(String expected) returns false for null. Otherwise it compares expected against a freshly computed digest of buildMACSource(). I compare with equalsIgnoreCase rather than equals. The digest is probably a hex string, and a value coming back from another system may use the other letter case without being a different MAC. hasCurrentMAC() is simply verifyMAC(MAC). So it is false while MAC is null, true right after calculateMAC, and false again as soon as any covered field changes. Changing PAYPWD, RealNm, Nationality, CredType, isEncPwd or encr does not affect it, since none of them is digested.

listMissingMACFields() returns the names of the covered fields that are null or empty, in the order the MAC uses them: TrCd, ChlCd, TrDt, UsrMobNo, PWD, CredNo. hasAllMACFields() is true when that list is empty. I count an empty string as missing as well as null. An empty covered field adds nothing to the digested text, so the MAC silently covers one value fewer, which is as unlikely to be intended as a null. A small private static addIfMissing keeps the six checks short and uniform.

Naming needs care. The request is probably turned into the message body from its bean properties, through getters. A method named getMissingMACFields or isMACCurrent could be picked up as an extra property and sent to the server, which would change the wire format. So the new public methods avoid the get and is prefixes: listMissingMACFields, hasAllMACFields, hasCurrentMAC, and verifyMAC, which takes an argument and cannot be read as a property anyway. buildMACSource and addIfMissing are private. The existing getters and setters keep their names and behaviour, so nothing callers use today changes.

I considered clearing MAC inside each covered setter so a stale value could never be read. That would change what getMAC returns today. A caller that computes the MAC first and sets fields later would suddenly see null where it now sees a string. I also considered having calculateMAC refuse to run when fields are missing, but that would add an exception path to a call that never threw before. Both would change what callers get. Reporting, without enforcing, leaves the current flow intact and lets callers adopt the checks when they choose.

The comments have to follow the code. The header comment stops saying only that fields must be set first, and mentions that the request can now list what is missing and tell whether its MAC is current. The calculateMAC comment keeps its description of the digested fields and the null text, and points to the missing-field list. The comment on the MAC field adds that the value may go stale and how to find out. setMAC gets a short note that it stores the value unchecked. A MAC received from elsewhere can be checked with verifyMAC or, once stored, with hasCurrentMAC. isEncPwd and encr keep their comment, which still holds: neither is part of the MAC.

For the first example under the new code: a fresh request gives listMissingMACFields() as [UsrMobNo, PWD, CredNo] and hasAllMACFields() as false. hasCurrentMAC() is false because MAC is null. After calculateMAC, hasCurrentMAC() is true and getMAC() holds the same digest as today, the one over the null texts. After setUsrMobNo("13800000000"), the missing list shrinks to [PWD, CredNo] and hasCurrentMAC() turns false.

The second example is a complete request: UsrMobNo "13800000000", PWD and CredNo set, calculateMAC called last. The missing list is empty, hasCurrentMAC() is true, and verifyMAC given the upper-cased form of getMAC() is also true. Calling setRealNm afterwards keeps hasCurrentMAC() true, because RealNm is outside the digest. Calling setPWD with another value makes it false until calculateMAC runs again.

Tests should pin the invariance first. For several field combinations, including all covered fields null and one of them empty, the MAC from calculateMAC must equal MD5Util.getMD5String over the literal concatenation as written today. Then the order and content of listMissingMACFields for a fresh request, for a request with an empty CredNo, and for a complete one. Then hasCurrentMAC across the sequence null, computed, covered field changed, recomputed, and its indifference to uncovered fields. Then verifyMAC with null, with a wrong value and with a different letter case. Finally, if the project serializes requests from getters, a check that the serialized form has no new property would guard the naming choice.

The imports gain java.util.ArrayList and java.util.List for the missing-field list. I write new ArrayList<String>() without the diamond and use plain String.isEmpty, so the code stays in the file's simple style and makes no assumption about a newer language level.

@@ -2,11 +2,16 @@
  * Holds a user-registration request: mobile number, login and payment passwords, real name,
  * nationality and credential details, with defaults for code, channel, date, isEncPwd and encr.
  * MAC is null until calculateMAC runs, so every field it covers must be set before calling it.
+ * listMissingMACFields names the covered fields that are still null or empty, and hasCurrentMAC
+ * tells whether the stored MAC still matches the covered fields after later changes.
  */
 package hkrt.icardpay.model.request;
 
 import hkrt.icardpay.utils.MD5Util;
 import hkrt.icardpay.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegisterRequest {
     private String TrCd = "F10004";
@@ -29,10 +34,36 @@
     /**
      * Concatenates TrCd, ChlCd, TrDt, UsrMobNo, PWD and CredNo with a fixed key string and digests
      * the result. PAYPWD, RealNm, Nationality and CredType are left out, and a null field adds the
-     * text null.
+     * text null; listMissingMACFields tells beforehand which covered fields are still unset.
      */
     public void calculateMAC(){
-        MAC = MD5Util.getMD5String(TrCd+ChlCd+TrDt+UsrMobNo+PWD+CredNo+ "MAC_KEY_PLACEHOLDER");
+        MAC = MD5Util.getMD5String(buildMACSource());
+    }
+
+    /**
+     * Tells whether the given value is the MAC of the current TrCd, ChlCd, TrDt, UsrMobNo, PWD and
+     * CredNo. Letter case is ignored, and a null value never matches.
+     */
+    public boolean verifyMAC(String expected){
+        if (expected == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(MD5Util.getMD5String(buildMACSource()));
+    }
+
+    /**
+     * Tells whether the stored MAC still matches the covered fields, that is whether no covered
+     * field changed since it was calculated or set. Returns false while MAC is null.
+     */
+    public boolean hasCurrentMAC(){
+        return verifyMAC(MAC);
+    }
+
+    /**
+     * Builds the text that calculateMAC digests, in the order the MAC is defined over.
+     */
+    private String buildMACSource(){
+        return TrCd+ChlCd+TrDt+UsrMobNo+PWD+CredNo+ "MAC_KEY_PLACEHOLDER";
     }
 
     public String getTrCd() {
@@ -119,12 +150,16 @@
         return MAC;
     }
 
+    /**
+     * Stores the value as given without checking it; hasCurrentMAC tells whether it matches.
+     */
     public void setMAC(String MAC) {
         this.MAC = MAC;
     }
 
     /**
-     * Declared among the accessors; it stays null until calculateMAC or setMAC assigns it.
+     * Declared among the accessors; it stays null until calculateMAC or setMAC assigns it, and it
+     * is not updated when a covered field changes later, which hasCurrentMAC reveals.
      */
     private String MAC;
 
@@ -144,4 +179,32 @@
         this.encr = encr;
     }
 
+    /**
+     * Lists, in MAC order, the names of the fields covered by calculateMAC that are null or empty.
+     * An empty list means the MAC will be computed over set values only.
+     */
+    public List<String> listMissingMACFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "TrCd", TrCd);
+        addIfMissing(missing, "ChlCd", ChlCd);
+        addIfMissing(missing, "TrDt", TrDt);
+        addIfMissing(missing, "UsrMobNo", UsrMobNo);
+        addIfMissing(missing, "PWD", PWD);
+        addIfMissing(missing, "CredNo", CredNo);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field covered by calculateMAC is set to a non-empty value.
+     */
+    public boolean hasAllMACFields(){
+        return listMissingMACFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value){
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
